The default prompt rows are written out in full in every set, thirty times over, with all six columns each time. Only the key and the pinorup type ever differ, so the two values that matter are buried in repeated constants with uneven spacing, and a swapped or missing column would be easy to overlook. Some settings keys are also typed out as text in two sets. Rewrite the default sets so each row states only what is particular to it. Every set must return exactly the same rows, in the same order, as today.

The nine default getters each build an Object[][] in which every row spells out six values: a key, PNUM_DEFAULT, one of the PINORUP values, PROMPT_ENABLED, VERSION_CODE and P_TIME_DEFAULT. Across the nine sets there are thirty such rows. In all thirty, the second, fourth, fifth and sixth values are the same constants. The only things a row really decides are its key and its pinorup type.

That makes the sets hard to read for what they are. Someone checking which keys a set seeds, and which of them are secondary and which are settings rows, has to pick two tokens out of a line of six. The spacing does not help: some rows have no space before PROMPT_ENABLED, others have none before VERSION_CODE, and a few put the space ahead of the comma. Rows that mean the same thing do not even line up.

It is also fragile. The element type is Object, so the compiler accepts a row with two int columns swapped, or with a column left out. PINORUP_SECONDARY and PROMPT_ENABLED are both plain ints sitting next to each other, and exchanging them would compile without a murmur. With thirty hand-written copies of the column order there are thirty chances to get it wrong, and every new set adds more.

A smaller form of the same problem is in the keys. Menu keys such as MENU_FIR_SEVEN and the editor key are named constants, but the settings keys are string literals. Three of them appear in two sets each: "settings_personal" in the personal and all-settings sets, and "settings_communicate" and "settings_communicate_app_move" in the all-settings and communicate-move sets. If one copy were misspelt, the two sets would quietly seed two different keys where one is meant.

I want a single method that knows the column order and fills in the shared defaults. A private row(key, pinorup) returns the six-element Object[] with the key first and the pinorup value third, exactly as the literals have them. On top of it I put two short methods, secondaryRow and settingRow, because those two types account for twenty-nine of the thirty rows: twelve secondary and seventeen settings. The one editor row calls row directly with PINORUP_EDITOR, since a third wrapper for a single use would only be another name to learn.

I considered having one method take a list of keys for a type and return a whole block of rows. It would be shorter still, but the sets mix types, so their blocks would have to be joined, and the order of rows would no longer be visible at a glance. Order may matter when the rows go in one after another, so I prefer that each set still reads top to bottom as the list it produces.

A small row class with named fields would be the more typed answer. It does not fit here, though: LauncherDatabaseTable passes the results of most of these getters straight to insertRecords, and PromptDatabase assigns getPersonalDefaults() to an Object[][]. Changing what the getters return would push the work into those files for little gain. The getters keep their names, visibility and return type, and the new methods stay private.

Turning the sets into static final arrays is another tempting tidy-up, and I leave it alone. The comment in getPersonalDefaults promises that every call builds a new array which a caller may change freely. With the new methods that still holds at both levels, because row allocates a fresh Object[] each time it is called and the getter still builds its outer array on each call.

For the settings keys, I name only the three that are used in two sets. A constant there removes a second spelling that has to agree with the first. Keys like "settings_drawer" or "settings_advanced_assist" occur once in these sets, and a constant used once would add lines without removing any duplication. I make the three private, because nothing outside needs them for this purpose and widening the public surface is a separate decision.

Take the third row of getPersonalDefaults as an example. Today it is the literal { "settings_personal", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED, VERSION_CODE, P_TIME_DEFAULT }. Afterwards it is settingRow(SETTINGS_PERSONAL), which calls row("settings_personal", PINORUP_SETTING) and yields those same six values in the same positions. The editor set gives its one row today with "editor_tab_effect" at index 0 and PINORUP_EDITOR at index 2, and row(EDITOR_TAB_EFFECT, PINORUP_EDITOR) gives the same.

The element types need a moment's care, since the code that reads the rows probably casts them. In the literals the ints are boxed to Integer by the array initializer. In row, the pinorup value passes through an int parameter and is boxed to Integer in the same kind of initializer, while the other constants are written there by name just as before. So each column keeps the runtime type it has now, and a cast that works today goes on working.

The keys that several sets share stay shared. MENU_FIR_SEVEN is in six of the nine sets, and it is still in all six afterwards. Removing such repeats would change what each set returns, and a caller that inserts only one of the sets may depend on finding it there. This work is about how the rows are written, so I keep every set's contents complete, including the ones that hold a single row.

Nothing stored changes as a result: the same keys and the same column values go out of each getter, so an existing database and a freshly created one should see what they see now. The remaining comments about the sets, such as the one saying that getAllSettingsDefaults has two secondary menu keys and seven settings keys, remain accurate and are easier to check against the code, because the method name on each line now says the type.

A test worth having would call each getter and compare the result with the full expected rows, order included, checking that every row has six elements and that index 2 holds the expected PINORUP value. I would also have it change a returned row and call the getter again, to pin down that the second result is untouched. The set with nine rows and the editor set are the most telling cases, the first because it mixes both common types and the second because it bypasses the two short methods.

@@ -62,6 +62,38 @@
     public static final String EDITOR_TAB_EFFECT = "editor_tab_effect";
 
     /**
+     * Settings keys that more than one default set seeds. They are spelled once here, because a
+     * misspelt copy would seed a separate row instead of the same one.
+     */
+    private static final String SETTINGS_PERSONAL = "settings_personal";
+
+    private static final String SETTINGS_COMMUNICATE = "settings_communicate";
+
+    private static final String SETTINGS_COMMUNICATE_APP_MOVE = "settings_communicate_app_move";
+
+    /**
+     * Builds one default row. This is the only place that knows the column order; the columns
+     * other than the key and pinorup are the same for every row. Each call returns a new array.
+     */
+    private static Object[] row(String key, int pinorup) {
+        return new Object[] { key, PNUM_DEFAULT, pinorup, PROMPT_ENABLED, VERSION_CODE, P_TIME_DEFAULT };
+    }
+
+    /**
+     * A default row typed PINORUP_SECONDARY, as the menu keys are.
+     */
+    private static Object[] secondaryRow(String key) {
+        return row(key, PINORUP_SECONDARY);
+    }
+
+    /**
+     * A default row typed PINORUP_SETTING, as the settings keys are.
+     */
+    private static Object[] settingRow(String key) {
+        return row(key, PINORUP_SETTING);
+    }
+
+    /**
      * Keys repeat across these groups, MENU_FIR_SEVEN for one. Because _id is the primary key,
      * inserting the same key twice fails, and the insert loop skips that row.
      */
@@ -69,10 +101,10 @@
         // Every call builds a new array, so a caller may change it without affecting later calls.
         Object[][] defaultArray = {
 
-                { MENU_FIR_SEVEN, PNUM_DEFAULT, PINORUP_SECONDARY,PROMPT_ENABLED, VERSION_CODE, P_TIME_DEFAULT },
-                { MENU_FIR_SEC, PNUM_DEFAULT, PINORUP_SECONDARY,PROMPT_ENABLED, VERSION_CODE, P_TIME_DEFAULT },
-                { "settings_personal", PNUM_DEFAULT, PINORUP_SETTING,PROMPT_ENABLED, VERSION_CODE, P_TIME_DEFAULT },
-                { "settings_personal_top_menu", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT }
+                secondaryRow(MENU_FIR_SEVEN),
+                secondaryRow(MENU_FIR_SEC),
+                settingRow(SETTINGS_PERSONAL),
+                settingRow("settings_personal_top_menu")
                 };
         return defaultArray;
     }
@@ -80,26 +112,26 @@
     public static Object[][] getScreenDefaults() {
         // Three SECONDARY menu rows and two SETTING rows.
         Object[][] defaultArray = {
-                { MENU_FIR_SEVEN, PNUM_DEFAULT, PINORUP_SECONDARY, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT } ,
-                { MENU_FIR_EIGHT, PNUM_DEFAULT,PINORUP_SECONDARY, PROMPT_ENABLED ,VERSION_CODE, P_TIME_DEFAULT },
-                { MENU_FIR_SEC, PNUM_DEFAULT,PINORUP_SECONDARY, PROMPT_ENABLED ,VERSION_CODE, P_TIME_DEFAULT },         
-                { "settings_screen", PNUM_DEFAULT,PINORUP_SETTING,PROMPT_ENABLED, VERSION_CODE, P_TIME_DEFAULT },                          
-                { "settings_screen_wallpaper_rolling", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED,VERSION_CODE ,P_TIME_DEFAULT } };
+                secondaryRow(MENU_FIR_SEVEN),
+                secondaryRow(MENU_FIR_EIGHT),
+                secondaryRow(MENU_FIR_SEC),
+                settingRow("settings_screen"),
+                settingRow("settings_screen_wallpaper_rolling") };
         return defaultArray;
     }
 
     public static Object[][] getAllSettingsDefaults() {
         // Nine rows: the two menu keys are SECONDARY and the seven settings keys are SETTING.
         Object[][] defaultArray = {
-        		 { MENU_FIR_SEVEN, PNUM_DEFAULT, PINORUP_SECONDARY, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT },
-                 { MENU_SEC_SIX, PNUM_DEFAULT, PINORUP_SECONDARY, PROMPT_ENABLED,VERSION_CODE ,P_TIME_DEFAULT },
-                 { "settings_communicate", PNUM_DEFAULT, PINORUP_SETTING,PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT },
-                 { "settings_personal", PNUM_DEFAULT,PINORUP_SETTING, PROMPT_ENABLED, VERSION_CODE, P_TIME_DEFAULT },
-                 { "settings_personal_icon_mask_switch", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT },
-                 { "settings_communicate_boot_time", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT },
-                 { "settings_communicate_app_move", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT },
-                 { "settings_drawer", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT },
-                 { "settings_drawer_bg_transparent", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT }
+                secondaryRow(MENU_FIR_SEVEN),
+                secondaryRow(MENU_SEC_SIX),
+                settingRow(SETTINGS_COMMUNICATE),
+                settingRow(SETTINGS_PERSONAL),
+                settingRow("settings_personal_icon_mask_switch"),
+                settingRow("settings_communicate_boot_time"),
+                settingRow(SETTINGS_COMMUNICATE_APP_MOVE),
+                settingRow("settings_drawer"),
+                settingRow("settings_drawer_bg_transparent")
                 };
         return defaultArray;
     }
@@ -107,7 +139,7 @@
     public static Object[][] getMenuEightDefaults() {
         // Holds only the MENU_FIR_EIGHT row, typed SECONDARY.
         Object[][] defaultArray = {
-        		 { MENU_FIR_EIGHT, PNUM_DEFAULT, PINORUP_SECONDARY, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT } };
+                secondaryRow(MENU_FIR_EIGHT) };
         return defaultArray;
     }
 
@@ -115,33 +147,33 @@
         // One SECONDARY menu row followed by two SETTING rows, the same shape as the
         // communicate-move and assist sets.
         Object[][] defaultArray = {
-                { MENU_FIR_SEVEN, PNUM_DEFAULT, PINORUP_SECONDARY, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT },
-                { "settings_advanced", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT },
-                { "settings_advanced_default_app", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT } };
+                secondaryRow(MENU_FIR_SEVEN),
+                settingRow("settings_advanced"),
+                settingRow("settings_advanced_default_app") };
         return defaultArray;
     }
 
     public static Object[][] getCommunicateMoveDefaults(){
         Object[][] defaultArray = {
-                { MENU_FIR_SEVEN, PNUM_DEFAULT, PINORUP_SECONDARY, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT },
-                { "settings_communicate", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT },
-                { "settings_communicate_app_move", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT } };
+                secondaryRow(MENU_FIR_SEVEN),
+                settingRow(SETTINGS_COMMUNICATE),
+                settingRow(SETTINGS_COMMUNICATE_APP_MOVE) };
         return defaultArray;
     }
     
     public static Object[][] getMenuSixDefaults(){
         // Holds only the MENU_FIR_SIX row, typed SECONDARY.
         Object[][] defaultArray = {
-                { MENU_FIR_SIX, PNUM_DEFAULT, PINORUP_SECONDARY, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT }
+                secondaryRow(MENU_FIR_SIX)
                 };
         return defaultArray;
     }
     
     public static Object[][] getAssistDefaults(){
         Object[][] defaultArray = {
-               { MENU_FIR_SEVEN, PNUM_DEFAULT, PINORUP_SECONDARY, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT },
-               { "settings_advanced_assist", PNUM_DEFAULT, PINORUP_SETTING, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT },
-               { "settings_advanced_shortcutlog", PNUM_DEFAULT, PINORUP_SETTING,PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT }
+                secondaryRow(MENU_FIR_SEVEN),
+                settingRow("settings_advanced_assist"),
+                settingRow("settings_advanced_shortcutlog")
                 };
         return defaultArray;
     }
@@ -149,7 +181,7 @@
     public static Object [][] getEditorDefaults(){
         // The only row typed PINORUP_EDITOR, so only dismissPrompt(PINORUP_EDITOR) can clear it.
         Object[][] defaultArray = {
-                { EDITOR_TAB_EFFECT, PNUM_DEFAULT, PINORUP_EDITOR, PROMPT_ENABLED,VERSION_CODE, P_TIME_DEFAULT } 
+                row(EDITOR_TAB_EFFECT, PINORUP_EDITOR)
                 };
         return defaultArray;
     }
